The six limits of a vip card are six separate, interchangeable double fields. Their order is spelled out when the outputs are registered, when they are read and when they are grouped, so two swapped limits would compile and quietly give a card the wrong authorisation limits. The loaded object can also be altered after loading, and its pan field is never filled.

State each group's order and truncation once, make a loaded card unchangeable and complete, and allow creation only through get. Callers must receive exactly the same limits, response id and null result as today.

The class holds six doubles, three for local authorisation and three for offline, and every one of them has the same type. Each limit passes through several hands: parameters 4 to 9 are registered one by one as DOUBLE, each is copied from a numbered getDouble into its own field, and each is finally cast to long and passed to the Limits constructor in a fixed position. Nothing ties these steps together except careful typing.

That is the real weakness. If someone swaps parameters 5 and 6 in the read step, or swaps two arguments in one of the getters, the compiler has no objection, because a double is a double and a long is a long. The outcome is a card whose automatic and intervene limits are exchanged, which is an unpleasant thing to find out in an authorisation path. The local and offline groups have the same shape, yet the code states that shape twice at every step, so there are twice as many chances to get it wrong.

Two smaller things come from the same construction style. The object is created empty and then filled field by field, so no field can be final, and code inside the class could alter a loaded card. It also makes it easy to miss a field, and one is indeed missed: pan starts as null and the block that fills the object assigns the response id and the six limits but never pan. Since the field is private this harms nobody today, but a record that does not know which PAN it describes is incomplete.

I want the three-limit group to be a thing of its own. A small private nested class, LimitGroup, takes the statement and the position of its first parameter, reads three consecutive values in cash, auto and intervene order, and turns itself into a Limits on request. It also registers its own three output parameters. The card then has two such groups, one starting at 4 and one at 7, and those two starting positions become named constants. The order within a group is written down in a single class and serves both groups.

The obvious alternative is to store two Limits objects directly and return them from the getters. It is shorter, but today every call to a getter builds a new Limits, and I would have to check whether that class can be modified before handing the same instance out repeatedly. Keeping my own three longs and building a fresh Limits on each call avoids the question and preserves what callers get. Another option is to keep the six fields and merely name all the positions, but that leaves the repetition in place and only makes it wordier.

Filling moves into a private constructor that takes the PAN and the executed statement. That lets every field be final, and the compiler then insists that pan is assigned, which closes the gap for good. It also removes the implicit constructor without arguments, which the rest of the package could use at present. The callers I know of in AccountParameters obtain the object through get, so probably nothing relies on the implicit one, and a card with nothing but zero limits was never useful.

The truncation deserves care. At present the doubles are stored as they are and the cast happens in the getters; I move the cast to the moment of reading. Since nothing uses the fractional value in between, the result is the same. Take outputs 4 to 9 as 100.0, 150.75, 300.0, 50.5, 75.0 and 200.0. Under the present lines getAcceptorLocalLimits passes 100, 150 and 300 to Limits, and getAcceptorOfflineLimits passes 50, 75 and 200. Under the new lines the local group reads positions 4, 5 and 6 into 100, 150 and 300, the offline group reads 7, 8 and 9 into 50, 75 and 200, and the getters pass those same numbers on.

For the pan field the values do differ. A call to get with "1234" that finds the card currently leaves the private field null; afterwards it holds "1234". No accessor exposes it and I do not add one, because nothing needs it yet and the aim is a complete record, not a wider interface.

SQL NULL is the other edge case I consider. JDBC defines getDouble to return 0 for a NULL value, and that becomes a limit of 0 both now and afterwards, since I keep using getDouble. Whether a missing limit should mean something other than zero is a business question, and I leave it alone. Likewise a status other than 0 still creates no object, so the caller still gets null, and an SQLException raised while reading still leaves get as it does now.

The comments have to follow the code. The one over the double fields says that truncation happens when the values are grouped, and the one on the offline getter talks about a cast that will no longer sit there. The explanation with the 150.75 example belongs with the group class, where the cast now happens. The comment on the local getter stays accurate, as both getters are still built the same way and in the same order.

A test should stub a CallableStatement, or use a database that offers the procedure, with six distinct output values, some of them fractional. Distinct values matter, because equal ones would hide exactly the swap that worries me. It should check each position of both Limits groups, the response id, and that a nonzero status gives null. It is also worth checking that positions 4 through 9 are all registered as DOUBLE, since the loop bound now decides that.

@@ -20,18 +20,28 @@
  */
 final class Vipcard
 {
-    private String pan =                             null;
-    private String auth_id_rsp =                     null;
+    private final String pan;
+    private final String auth_id_rsp;
     
     /**
-     * The limits are read as doubles and truncated to long when grouped into Limits.
+     * Position of the first parameter of each limit group in the tm_vipcard_get call.
      */
-    private double local_auth_cash_limit =           0.0;
-    private double local_auth_tran_auto_limit =      0.0;
-    private double local_auth_intervene_limit =      0.0;
-    private double offline_cash_limit =              0.0;
-    private double offline_tran_auto_limit =         0.0;
-    private double offline_tran_intervene_limit =    0.0;
+    private static final int LOCAL_LIMITS =          4;
+    private static final int OFFLINE_LIMITS =        7;
+
+    private final LimitGroup local_auth_limits;
+    private final LimitGroup offline_limits;
+
+    /**
+     * Reads the output values of a tm_vipcard_get call that has returned status 0.
+     */
+    private Vipcard(String pan, CallableStatement stmt) throws SQLException
+    {
+        this.pan               = pan;
+        this.auth_id_rsp       = stmt.getString(3);
+        this.local_auth_limits = new LimitGroup (stmt, LOCAL_LIMITS);
+        this.offline_limits    = new LimitGroup (stmt, OFFLINE_LIMITS);
+    }
 
     public String getAuthIdRsp()
     {
@@ -57,25 +67,14 @@
             stmt.registerOutParameter (1, Types.TINYINT);
             stmt.setString (2, pan);
             stmt.registerOutParameter (3, Types.VARCHAR);
-            stmt.registerOutParameter (4, Types.DOUBLE);
-            stmt.registerOutParameter (5, Types.DOUBLE);
-            stmt.registerOutParameter (6, Types.DOUBLE);
-            stmt.registerOutParameter (7, Types.DOUBLE);
-            stmt.registerOutParameter (8, Types.DOUBLE);
-            stmt.registerOutParameter (9, Types.DOUBLE);
+            LimitGroup.register (stmt, LOCAL_LIMITS);
+            LimitGroup.register (stmt, OFFLINE_LIMITS);
             stmt.execute();
             // A status of 0 means the PAN was found; any other status leaves vipcard null, and the
             // caller gets null rather than an exception.
             if (stmt.getByte(1) == 0)
             {
-                vipcard = new Vipcard();
-                vipcard.auth_id_rsp               = stmt.getString(3);
-                vipcard.local_auth_cash_limit     = stmt.getDouble(4);
-                vipcard.local_auth_tran_auto_limit = stmt.getDouble(5);
-                vipcard.local_auth_intervene_limit = stmt.getDouble(6);
-                vipcard.offline_cash_limit        = stmt.getDouble(7);
-                vipcard.offline_tran_auto_limit   = stmt.getDouble(8);
-                vipcard.offline_tran_intervene_limit   = stmt.getDouble(9);
+                vipcard = new Vipcard (pan, stmt);
 
             }
             
@@ -91,13 +90,12 @@
     }
 
     /**
-     * The cast drops any fraction toward zero, so a stored limit of 150.75 becomes 150.
+     * Builds a new Limits on every call, from the three offline columns.
      */
-    public Limits getAcceptorOfflineLimits() 
-        {return new Limits (
-            (long) this.offline_cash_limit, 
-            (long) this.offline_tran_auto_limit,
-            (long) this.offline_tran_intervene_limit);}
+    public Limits getAcceptorOfflineLimits()
+    {
+        return offline_limits.toLimits();
+    }
 
     /**
      * Built the same way as the offline group, from the three local-authorisation columns in cash,
@@ -105,8 +103,36 @@
      */
     public Limits getAcceptorLocalLimits()
     {
-        return new Limits (
-            (long) this.local_auth_cash_limit,
-            (long) this.local_auth_tran_auto_limit,
-            (long) this.local_auth_intervene_limit);}
+        return local_auth_limits.toLimits();
+    }
+
+    /**
+     * Three limits held in consecutive output parameters, in cash, auto and intervene order.
+     * Each is read as a double and cast to long, which drops any fraction toward zero, so a
+     * stored limit of 150.75 becomes 150.
+     */
+    private static final class LimitGroup
+    {
+        private final long cash;
+        private final long tran_auto;
+        private final long intervene;
+
+        LimitGroup(CallableStatement stmt, int first) throws SQLException
+        {
+            cash      = (long) stmt.getDouble(first);
+            tran_auto = (long) stmt.getDouble(first + 1);
+            intervene = (long) stmt.getDouble(first + 2);
+        }
+
+        static void register(CallableStatement stmt, int first) throws SQLException
+        {
+            for (int i = first; i < first + 3; i++)
+                stmt.registerOutParameter (i, Types.DOUBLE);
+        }
+
+        Limits toLimits()
+        {
+            return new Limits (cash, tran_auto, intervene);
+        }
+    }
 }
